The item display-name checks in the registration test repeat the same lookup-and-compare line five times. When a key is absent, the failure is a bare NullPointerException that does not say which item. The checks should be shorter to extend and should name any missing key.

Right now registersTheOresAndEveryItemWithItsDisplayName ends with five nearly identical assertions. Each one looks up an item in GameRegistry.items by key, passes it to displayName, and compares the result. Four of them use the same string as key and as expected name. Only the "Netherack Apple" case differs, and its comment explains why. Each new item to check means copying another long line and typing its name twice.

The repetition also hides a weak spot. If a key is misspelled, or an item registers under another name, GameRegistry.items.get probably returns null. displayName then calls func_77658_a on null, and the test fails with a NullPointerException that does not name the key. Take "Ruby Pickaxe" as an example. Today a missing entry gives an unlabelled NPE inside displayName. With the new code it gives an assertion failure with the message "Ruby Pickaxe". When the entry exists, both versions compare "Ruby Pickaxe" with the localized name in the same way.

I'll add a small private helper next to displayName. It takes the key and the expected name, asserts with assertNotNull (already imported) that the item exists with the key as the message, and then compares the display name. The four cases where key and name match become a loop over a name array that calls the helper with the same string twice. The Netherack case gets its own call with two different strings, and its comment stays above it. I could have passed only names and derived keys, but the Netherack mismatch would then need special handling. Keeping key and expected name as separate parameters handles every case with no special branch.

No check is dropped. The same five items are tested with the same expected strings. The only new behaviour is the explicit null check, which turns a crash into a labelled failure. The helper is private and static like displayName, so nothing outside the test class depends on it. No other test uses these lookups, so nothing else has to change.

@@ -38,6 +38,13 @@
         return LanguageRegistry.instance().getStringLocalization(item.func_77658_a() + ".name");
     }
 
+    private static void assertItemDisplayName(String key, String expected)
+    {
+        Item item = GameRegistry.items.get(key);
+        assertNotNull(key, item);
+        assertEquals(expected, displayName(item));
+    }
+
     @Test
     public void registersTheOresAndEveryItemWithItsDisplayName() throws Exception
     {
@@ -59,13 +66,13 @@
         assertEquals(101, items.size());
         assertEquals(101, GameRegistry.items.size());
         assertTrue(GameRegistry.items.values().containsAll(items));
-        assertEquals("Diamond Apple", displayName(GameRegistry.items.get("Diamond Apple")));
-        assertEquals("Apple o' Stick", displayName(GameRegistry.items.get("Apple o' Stick")));
-        assertEquals("Ruby Pickaxe", displayName(GameRegistry.items.get("Ruby Pickaxe")));
-        assertEquals("Mug o' Magic", displayName(GameRegistry.items.get("Mug o' Magic")));
+        for (String name : new String[] {"Diamond Apple", "Apple o' Stick", "Ruby Pickaxe", "Mug o' Magic"})
+        {
+            assertItemDisplayName(name, name);
+        }
         // The key is "Netherack Apple", but the display name is "Netherrack Apple". Lookups use
         // the key.
-        assertEquals("Netherrack Apple", displayName(GameRegistry.items.get("Netherack Apple")));
+        assertItemDisplayName("Netherack Apple", "Netherrack Apple");
     }
 
     @Test
